The settings rows always paint their title and description in two fixed greys: #2b2d36 when a row is enabled and #878787 when it is disabled. Both values are hard-coded in the adapter, so a settings screen that sits on a different background, or needs stronger contrast for disabled entries, has no way to change them.

Each adapter should let its screen set the text color for enabled rows and for disabled rows, read those colors back, and return to the current greys. Screens that set nothing must look exactly as they do today.

Today the bind callback ends with a block that checks `setting.isEnabled()`. Enabled rows get `Color.parseColor("#2b2d36")` on both `tvTitle` and `tvDescription`, and disabled rows get `Color.parseColor("#878787")`. These are string literals inside the anonymous `IViewCallback`. The fragments only ever call the `(listener, context)` constructor, so they cannot reach them. Every screen that uses this adapter therefore shares one palette.

The gap is that the adapter exposes no appearance option at all, even though the color is the most visible difference between an enabled and a disabled row. `TextView.setEnabled(false)` alone changes nothing visible here, because the color is set explicitly. So apart from the disabled checkbox on checkable rows, the disabled grey is the only cue a user gets that a row cannot be tapped. A screen that wants a clearer or softer cue has to copy the whole adapter.

I want two colors held per adapter instance, one for enabled rows and one for disabled rows. They start at the current values. The bind code reads them each time a row is bound. Public setters change them, getters return them, and a reset puts both back to the defaults. The existing constructor stays exactly as it is, so every fragment that builds the adapter with `this` and `getActivity()` keeps compiling. Because nobody calls a setter, those fragments keep today's look.

For the defaults I use int constants, `0xFF2B2D36` and `0xFF878787`. These are the same values `Color.parseColor` returns for the six-digit strings `#2b2d36` and `#878787`, since a six-digit color gets full alpha. This keeps the default pixels identical. It also means the strings are no longer parsed on every bind. Nothing else in the class touches `Color`, so I drop that import.

I keep the default colors as literals instead of putting `Color.parseColor` in a static initializer. A static initializer would run platform code as soon as the class loads, rather than only when a row is bound. Literals avoid that and are plain to read next to the old hex strings.

The bind block becomes a single choice: `setting.isEnabled()` picks `enabledTextColor` or `disabledTextColor`, and the result goes to both title and description. The comment above it says colors are set in both branches, so a recycled view never keeps the previous row's color. There are no longer two branches, so I rewrite the comment. The guarantee still holds: the color is still set on every bind, whatever the row's state. I also add that the color is read from the adapter at bind time.

The anonymous callback reads the new fields through the enclosing instance. They are non-final instance fields, which is fine because the callback does not capture them as locals. Field initializers run right after `super(pContext)` and before the rest of the constructor body. In any case, binding only happens once the list asks for views, long after construction.

One thing I decide against is calling `notifyDataSetChanged()` from the setters. `GenericStateAdapter` probably extends `BaseAdapter`, but this file never calls that method, and I do not want the new code to depend on something I have not confirmed. The setters only store the value. The Javadoc says that rows already on screen keep their color until they are bound again, so the colors should be set before the list is filled, or the list refreshed afterwards. In the fragments the adapter is built and configured before it gets its items, so setting colors right after construction is the natural use.

I also decide against separate colors for title and description. Today both views always share one color, and one pair of colors covers the reasons a screen would want a different look. Splitting them would double the surface for no case I can see. Accepting a `ColorStateList` would clash with the explicit per-bind color, so I leave that out as well.

Edge cases are small. Any int is a valid ARGB color, including fully transparent, so there is nothing to validate. A caller that sets a color and later wants the stock look calls the reset instead of repeating the hex values. The reset restores both colors together, so the pair never ends up half default. The enabled state of the views, `isEnabled(int position)`, the backgrounds and the checkbox handling are all untouched. The listener wiring does not change either, so checkbox taps still end in the fragment's `onCheckedChanged`.

Take a row with `isEnabled()` true and no setter called. The old lines give both text views `#2b2d36`, which is 0xFF2B2D36. The new lines give `enabledTextColor`, whose initial value is 0xFF2B2D36, so the result is the same. Now take a disabled row after a screen calls `setDisabledTextColor(0xFF555555)`. The old code cannot do this and always paints 0xFF878787. The new code paints 0xFF555555 on title and description, and `getDisabledTextColor()` returns 0xFF555555. After `resetTextColors()`, the next bind of that row paints 0xFF878787 again.

A test should pin down four things. The getters return 0xFF2B2D36 and 0xFF878787 on a fresh adapter. A setter changes only its own color. The reset restores both. Binding an enabled and a disabled row applies the matching stored color to both `tvTitle` and `tvDescription`. I also update the class header comment so it mentions that the row text colors can be configured per adapter.

@@ -5,11 +5,13 @@
  * shown. The shared listener finds the row through the checkbox tag, stores the new state and
  * forwards it to the fragment's listener, so checkbox taps and list item taps end in the same
  * onCheckedChanged.
+ *
+ * The title and description colors of enabled and disabled rows default to a dark and a light
+ * grey and can be changed per adapter through the text color setters.
  */
 package com.soltevo.android.settings.ui;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +25,14 @@
     public interface OnCheckedClickedListener {
         public void onCheckedChanged(SettingEntryRow entry);
     }
+
+    // Default text colors of the rows: #2b2d36 for enabled rows and #878787 for disabled ones,
+    // both fully opaque.
+    private static final int DEFAULT_ENABLED_TEXT_COLOR = 0xFF2B2D36;
+    private static final int DEFAULT_DISABLED_TEXT_COLOR = 0xFF878787;
+
+    private int enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+    private int disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
 
     public BaseSettingAdapter(OnCheckedClickedListener listener, Context pContext) {
         super(pContext);
@@ -104,17 +114,41 @@
                 tvTitle.setEnabled(setting.isEnabled());
                 tvDescription.setEnabled(setting.isEnabled());
 
-                // Colors are set in both branches on every bind, so a recycled view never keeps
-                // the previous row's color.
-                if (setting.isEnabled()) {
-                    tvTitle.setTextColor(Color.parseColor("#2b2d36"));
-                    tvDescription.setTextColor(Color.parseColor("#2b2d36"));
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#878787"));
-                    tvDescription.setTextColor(Color.parseColor("#878787"));
-                }
+                // The color is set on every bind, whatever the row's state, so a recycled view
+                // never keeps the previous row's color. It is read from the adapter at bind time,
+                // so colors changed through the setters apply to every row bound afterwards.
+                int textColor = setting.isEnabled() ? enabledTextColor : disabledTextColor;
+                tvTitle.setTextColor(textColor);
+                tvDescription.setTextColor(textColor);
             }
         });
+    }
+
+    /**
+     * Sets the color of the title and description of enabled rows. The default is #2b2d36. Rows
+     * already on screen keep their color until they are bound again, so set it before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setEnabledTextColor(int pColor) {
+        enabledTextColor = pColor;
+    }
+
+    /**
+     * Sets the color of the title and description of disabled rows. The default is #878787. Rows
+     * already on screen keep their color until they are bound again, so set it before the list is
+     * filled or refresh the list afterwards.
+     */
+    public void setDisabledTextColor(int pColor) {
+        disabledTextColor = pColor;
+    }
+
+    /**
+     * Restores both text colors to their defaults, #2b2d36 for enabled and #878787 for disabled
+     * rows.
+     */
+    public void resetTextColors() {
+        enabledTextColor = DEFAULT_ENABLED_TEXT_COLOR;
+        disabledTextColor = DEFAULT_DISABLED_TEXT_COLOR;
     }
 
     @Override
@@ -130,4 +164,18 @@
         // constructor.
         return R.layout.row_setting_text;
     }
+
+    /**
+     * Returns the color used for the title and description of enabled rows.
+     */
+    public int getEnabledTextColor() {
+        return enabledTextColor;
+    }
+
+    /**
+     * Returns the color used for the title and description of disabled rows.
+     */
+    public int getDisabledTextColor() {
+        return disabledTextColor;
+    }
 }
